Tapping a hot entry that runs a search fills the field and shows results, but the keyword never reaches the search history, while history and suggestion taps both save theirs. People cannot find such a search again later. Hot searches should be remembered in the same way. No tap should save a keyword with no text. Hot entries that only route elsewhere should stay unrecorded.

In onHotItemClick, an entry with a non-empty action goes to RouteManager, and any other entry puts its project text into etSearch, moves the cursor to the end and calls showSearchResult. It stops there. onHistoryItemClick and the suggestion handler onItemClick do nearly the same work, but each finishes by handing mPresenter.addSearchHistory a new SearchHistoryBean with the keyword, the current time and isDiscovery. The hot branch simply lacks that last step, so the gap is in this activity and not in how history is stored.

I could paste the same addSearchHistory call into the hot branch, but that would make a third copy of one sequence, and the missing step is exactly what drifting copies produce. I prefer one private method that takes a keyword, fills the field, places the cursor, shows results and then records the search, with all three taps going through it. The order of showing first and saving second is what the history and suggestion handlers use now, so I keep it. The requestFocus call stays with the hot and history handlers, because the suggestion handler does not make it today. It moves ahead of setText, which is harmless since the selection is still set after the text.

Take a hot entry whose action is empty and whose project is "shoes". Under the present lines the field reads "shoes", the cursor sits at index 5, results appear and nothing is saved. Under the new lines the same things happen, and a bean holding "shoes" then goes to the presenter. A suggestion "<b>red</b> shoes" still becomes "red shoes" through Jsoup and is saved once, as before.

Recording hot text opens one new case: an entry whose action and project are both empty strings would put a blank row in the history. The shared method therefore saves only when the keyword is not empty. That also changes the suggestion path slightly: markup with no text, such as "<b></b>", parses to an empty string and is saved today, and no longer will be. Results are still shown in that case, as now. A null project fails at length() today and would still fail there, so I leave that alone. Routed entries never reach the new method and stay out of the history.

The bean is built with the same arguments as before, so what is stored keeps its shape. I expect the presenter treats a repeated keyword from a hot tap as it does one from a history tap, but that still has to be checked. Tests should pin down that a hot tap without an action saves its project text exactly once with the current isDiscovery value, that a hot tap with an action saves nothing, that an empty keyword shows results without saving, and that history and suggestion taps with text still save once each.

@@ -268,11 +268,9 @@
         if (!TextUtils.isEmpty(s.getAction())) {
             RouteManager.route(s.getAction());
         } else {
-            etSearch.setText(s.getProject());
             etSearch.requestFocus();
-            // Puts the cursor at the end: for "shoes" the selection index is 5.
-            etSearch.setSelection(s.getProject().length());
-            showSearchResult();
+            // Saved like any other search, so the hot keyword can be found again in the history.
+            searchAndSaveKeyword(s.getProject());
         }
     }
 
@@ -280,22 +278,29 @@
     public void onHistoryItemClick(SearchHistoryBean s, int position) {
         // A history tap fills the field, shows results and saves the keyword again with the
         // current time.
-        etSearch.setText(s.getSearchContent());
         etSearch.requestFocus();
-        etSearch.setSelection(s.getSearchContent().length());
-        showSearchResult();
-        mPresenter.addSearchHistory(new SearchHistoryBean(null, s.getSearchContent(), new Date(), "", isDiscovery));
+        searchAndSaveKeyword(s.getSearchContent());
     }
 
     @Override
     public void onItemClick(ViewHolder holder, String s, int position) {
         // Suggestions may carry HTML markup; Jsoup keeps only the text, so "<b>red</b> shoes"
         // becomes "red shoes" before it fills the field and the history.
-        String keyword = Jsoup.parse(s).text();
+        searchAndSaveKeyword(Jsoup.parse(s).text());
+    }
+
+    /**
+     * Runs the search for a tapped hot, history or suggestion keyword: fills the field, shows the
+     * results and saves the keyword with the current time. An empty keyword is not saved.
+     */
+    private void searchAndSaveKeyword(String keyword) {
         etSearch.setText(keyword);
+        // Puts the cursor at the end: for "shoes" the selection index is 5.
         etSearch.setSelection(keyword.length());
         showSearchResult();
-        mPresenter.addSearchHistory(new SearchHistoryBean(null, keyword, new Date(), "", isDiscovery));
+        if (!TextUtils.isEmpty(keyword)) {
+            mPresenter.addSearchHistory(new SearchHistoryBean(null, keyword, new Date(), "", isDiscovery));
+        }
     }
 
     @Override
